These view property helpers can only read a value or overwrite it. Nudging a view from wherever it stands means reading, adding and writing back by hand, which picks the proxy or direct path twice, and for scroll goes through a float and a cast. Please let callers change alpha, pivot, rotation, both tilts, scale, scroll and translation by an amount relative to the current value, in one call per property, on both paths. Amounts are added, for scale too, nothing is clamped, and scroll amounts are whole pixels. Existing getters and setters must behave as today.

The class offers static accessors for a View's animatable properties, and every one of them is absolute. A setter such as setAlpha tests AnimatorProxy.useProxy and hands the value to the wrapped proxy or to Direct. Nothing expresses "ten pixels further right" or "another quarter turn", although that is how drag handling and stepwise animation usually think about a view.

Today a caller builds that from two calls, a getter and then a setter. The file header says each public method reads the flag on every call, so the pair reads it twice. If the flag changes between the two, the value comes from one path and goes to the other. That is probably rare, but it is a hazard the caller can do nothing about, because the choice of path belongs to this class.

Scroll is the more awkward case. The header states that scroll offsets are read back as float but written as int. A relative scroll written by the caller therefore widens an int, adds to it, and casts the sum back. The cast is noise at every call site, and the trip through float is not always harmless.

An example with large numbers shows it. Suppose the direct path is active and the view's scroll offset is 16777217, one past the range where float holds every whole number. Read as float it becomes 16777216, adding 1 rounds back to 16777216, and the cast passes 16777216 to setScrollY. The caller asked for one pixel forward and the view moves one pixel back. With scrollYBy(view, 1), Direct adds 1 to the int that View returns and writes 16777218.

An ordinary example behaves the same either way, as it should. With alpha at 0.5 and a wanted change of 0.25, the hand-written pair reads 0.5 and writes 0.75. alphaBy(view, 0.25f) also reads 0.5 and writes 0.75, but tests the flag once and takes one line at the call site.

So I add one relative method for each property that has an independent value: alpha, both pivots, rotation, rotationX, rotationY, both scales, both scroll axes and both translations. Each follows the shape the setters already have, with one if on useProxy, the proxy branch first and Direct in the else. I name them with a By suffix, which Android developers already know from scrollBy and from the view property animator, so the meaning needs little explaining.

The shortest body would be setAlpha(view, getAlpha(view) + delta), reusing the public pair. I reject it because it keeps the double flag test, and for scroll it keeps the float round trip as well. Testing once and staying inside the chosen branch solves both. On the other branch, Direct gets its own By methods that talk to the View, which keeps the outer methods as plain dispatchers for that path.

In the proxy branch I read into a local called current and then write current + delta, calling AnimatorProxy.wrap(view) for each step. Separate getter and setter calls already depend on two wraps of the same view reaching the same stored values, so I assume nothing new about the proxy. I avoid inventing relative methods on AnimatorProxy, since that would reach outside this class.

For scroll on the proxy path, current is an int with an explicit cast on what the proxy returns. The cast is valid whether that getter is declared as int or float. If it is float, very large offsets can still lose precision before they get here, so the exact result in my large example is something I claim only for the direct path; the proxy's return type still has to be checked.

Scale needs a decision, because "by" could mean a factor or an amount. I make it an amount, as for every other property: a scale of 1 with a delta of 0.5 gives 1.5, and 2 with a delta of 0.5 gives 2.5, not 1. A single rule across the whole set is easier to remember, and the view property animator reads its scale methods in the same way. The comment says so outright, since this is the one place where a reader could guess wrong.

I neither clamp nor wrap. The alpha setter passes its value on as it gets it, and the relative form should not be stricter: 0.75 plus 0.5 sends 1.25 onward. Rotation likewise goes from 350 to 370 and not to 10, which matters to anyone interpolating a continuous spin, because a wrapped value would make the view turn back the long way. Repeated small float steps can accumulate rounding error, just as they do in hand-written code, so a long animation with a known end value should still set that value at the end.

Pivot deserves a note in its comment. On the direct path a View that has never been given a pivot uses its own centre, and writing one fixes it in place. A relative change therefore has that effect even with a delta of 0. Skipping the write for a zero delta would hide it, but it would also make one input behave unlike the rest, so I prefer to document it. X and Y positions get no relative form: on the direct path x is the layout left edge plus translationX, so translationXBy already moves x by the same amount, and likewise for y.

The header comment has to change with this. It says that each method forwards to the same-named method on the wrapped object, which is no longer true of all of them, because the new ones read and then write. I limit that sentence to getters and setters and add a short paragraph giving the shared rules for relative changes: one flag test, plain addition, and int arithmetic for scroll. The code inside the present accessors stays as it is, so current callers get what they get now.

Tests should run each new method with the flag off and on, and check that the property ends at start plus delta while the matching property on the other axis is untouched. Negative deltas deserve a case, as do rotation crossing 360, alpha crossing 1 as the value handed to the view, and scale from 2 by 0.5 landing on 2.5. For scroll, the 16777217 example on the direct path is the one that fails if somebody later routes the sum through the public getter. These checks need a real or simulated View, since the arithmetic is simple and what matters is which object is read and written.

@@ -1,11 +1,16 @@
 /*
  * Static accessors for the animatable properties of an Android View: alpha, pivot, rotation,
  * scale, scroll, translation and on-screen position. Each public method reads
- * AnimatorProxy.useProxy on every call. If the flag is set, it forwards to the same-named method
- * on the object that AnimatorProxy.wrap returns for that view. Otherwise it forwards to the nested
- * Direct class, which calls the View's own property method. Callers get one API whichever path is
- * active, and the only state involved is that shared flag. Scroll offsets are read back as float
- * but written as int on both paths.
+ * AnimatorProxy.useProxy on every call. If the flag is set, a getter or setter forwards to the
+ * same-named method on the object that AnimatorProxy.wrap returns for that view. Otherwise it
+ * forwards to the nested Direct class, which calls the View's own property method. Callers get one
+ * API whichever path is active, and the only state involved is that shared flag. Scroll offsets are
+ * read back as float but written as int on both paths.
+ *
+ * The methods whose names end in By change a property relative to its current value. Each of them
+ * tests the flag a single time, so its read and its write always use the same path. The delta is
+ * added, for scale as well, and the sum is written as it is, without clamping or wrapping. Scroll
+ * deltas are whole pixels and are added as int.
  */
 package o;
 
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Adds delta to the current alpha; a negative delta fades the view out. As with setAlpha there
+     * is no clamping here, so 0.75 with a delta of 0.5 passes 1.25 on.
+     */
+    public static void alphaBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getAlpha();
+            AnimatorProxy.wrap(view).setAlpha(current + delta);
+        } else {
+            Direct.alphaBy(view, delta);
+        }
+    }
+
+    /**
      * The pivot is the point, in the view's own coordinates, around which rotation and scaling are
      * applied.
      */
@@ -82,6 +100,31 @@
     }
 
     /**
+     * Moves the pivot horizontally by delta pixels. On the Direct path a View whose pivot was never
+     * set uses its centre; this call fixes the pivot in place, even when delta is 0.
+     */
+    public static void pivotXBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getPivotX();
+            AnimatorProxy.wrap(view).setPivotX(current + delta);
+        } else {
+            Direct.pivotXBy(view, delta);
+        }
+    }
+
+    /**
+     * Vertical counterpart of pivotXBy, with the same effect on a pivot that was never set.
+     */
+    public static void pivotYBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getPivotY();
+            AnimatorProxy.wrap(view).setPivotY(current + delta);
+        } else {
+            Direct.pivotYBy(view, delta);
+        }
+    }
+
+    /**
      * Rotation in degrees about the axis pointing out of the screen, turning around the pivot.
      */
     public static float getRotation(View view) {
@@ -101,6 +144,19 @@
     }
 
     /**
+     * Turns the view by delta degrees from its current rotation. The sum is not wrapped at 360, so
+     * 350 with a delta of 20 gives 370 and a continuous spin keeps its direction.
+     */
+    public static void rotationBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getRotation();
+            AnimatorProxy.wrap(view).setRotation(current + delta);
+        } else {
+            Direct.rotationBy(view, delta);
+        }
+    }
+
+    /**
      * Tilt in degrees about the horizontal axis through the pivot, giving a 3D flip effect.
      */
     public static float getRotationX(View view) {
@@ -120,6 +176,18 @@
     }
 
     /**
+     * Tilts the view by delta more degrees about the horizontal axis, unwrapped like rotationBy.
+     */
+    public static void rotationXBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getRotationX();
+            AnimatorProxy.wrap(view).setRotationX(current + delta);
+        } else {
+            Direct.rotationXBy(view, delta);
+        }
+    }
+
+    /**
      * Tilt in degrees about the vertical axis through the pivot.
      */
     public static float getRotationY(View view) {
@@ -135,6 +203,18 @@
             AnimatorProxy.wrap(view).setRotationY(value);
         } else {
             Direct.setRotationY(view, value);
+        }
+    }
+
+    /**
+     * Tilts the view by delta more degrees about the vertical axis, unwrapped like rotationBy.
+     */
+    public static void rotationYBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getRotationY();
+            AnimatorProxy.wrap(view).setRotationY(current + delta);
+        } else {
+            Direct.rotationYBy(view, delta);
         }
     }
 
@@ -171,6 +251,31 @@
             AnimatorProxy.wrap(view).setScaleY(value);
         } else {
             Direct.setScaleY(view, value);
+        }
+    }
+
+    /**
+     * Adds delta to the horizontal scale factor. The delta is an amount, not a multiplier: a scale
+     * of 2 with a delta of 0.5 gives 2.5, not 1.
+     */
+    public static void scaleXBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getScaleX();
+            AnimatorProxy.wrap(view).setScaleX(current + delta);
+        } else {
+            Direct.scaleXBy(view, delta);
+        }
+    }
+
+    /**
+     * Adds delta to the vertical scale factor, by the same rule as scaleXBy.
+     */
+    public static void scaleYBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getScaleY();
+            AnimatorProxy.wrap(view).setScaleY(current + delta);
+        } else {
+            Direct.scaleYBy(view, delta);
         }
     }
 
@@ -211,6 +316,31 @@
     }
 
     /**
+     * Scrolls horizontally by delta whole pixels from the current offset. The sum is made with
+     * ints, so the caller needs neither the float from getScrollX nor a cast.
+     */
+    public static void scrollXBy(View view, int delta) {
+        if (AnimatorProxy.useProxy) {
+            int current = (int) AnimatorProxy.wrap(view).getScrollX();
+            AnimatorProxy.wrap(view).setScrollX(current + delta);
+        } else {
+            Direct.scrollXBy(view, delta);
+        }
+    }
+
+    /**
+     * Vertical counterpart of scrollXBy, also in whole pixels.
+     */
+    public static void scrollYBy(View view, int delta) {
+        if (AnimatorProxy.useProxy) {
+            int current = (int) AnimatorProxy.wrap(view).getScrollY();
+            AnimatorProxy.wrap(view).setScrollY(current + delta);
+        } else {
+            Direct.scrollYBy(view, delta);
+        }
+    }
+
+    /**
      * Horizontal offset from the position given by layout. It moves only where the view is drawn,
      * not its layout bounds.
      */
@@ -246,6 +376,32 @@
             AnimatorProxy.wrap(view).setTranslationY(value);
         } else {
             Direct.setTranslationY(view, value);
+        }
+    }
+
+    /**
+     * Moves the view horizontally by delta pixels from where it is drawn now. On the Direct path x
+     * is the layout left edge plus translationX, so x changes by the same amount and needs no
+     * relative method of its own.
+     */
+    public static void translationXBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getTranslationX();
+            AnimatorProxy.wrap(view).setTranslationX(current + delta);
+        } else {
+            Direct.translationXBy(view, delta);
+        }
+    }
+
+    /**
+     * Vertical counterpart of translationXBy; on the Direct path y changes by the same amount.
+     */
+    public static void translationYBy(View view, float delta) {
+        if (AnimatorProxy.useProxy) {
+            float current = AnimatorProxy.wrap(view).getTranslationY();
+            AnimatorProxy.wrap(view).setTranslationY(current + delta);
+        } else {
+            Direct.translationYBy(view, delta);
         }
     }
 
@@ -429,5 +585,60 @@
         static void setY(View view, float value) {
             view.setY(value);
         }
+
+        static void alphaBy(View view, float delta) {
+            view.setAlpha(view.getAlpha() + delta);
+        }
+
+        static void pivotXBy(View view, float delta) {
+            view.setPivotX(view.getPivotX() + delta);
+        }
+
+        static void pivotYBy(View view, float delta) {
+            view.setPivotY(view.getPivotY() + delta);
+        }
+
+        static void rotationBy(View view, float delta) {
+            view.setRotation(view.getRotation() + delta);
+        }
+
+        static void rotationXBy(View view, float delta) {
+            view.setRotationX(view.getRotationX() + delta);
+        }
+
+        static void rotationYBy(View view, float delta) {
+            view.setRotationY(view.getRotationY() + delta);
+        }
+
+        static void scaleXBy(View view, float delta) {
+            view.setScaleX(view.getScaleX() + delta);
+        }
+
+        static void scaleYBy(View view, float delta) {
+            view.setScaleY(view.getScaleY() + delta);
+        }
+
+        /**
+         * Reads the int offset from the View itself, not the widened getScrollX of this class,
+         * because a float cannot hold every offset above 16777216 exactly.
+         */
+        static void scrollXBy(View view, int delta) {
+            view.setScrollX(view.getScrollX() + delta);
+        }
+
+        /**
+         * Stays in int for the same reason as scrollXBy.
+         */
+        static void scrollYBy(View view, int delta) {
+            view.setScrollY(view.getScrollY() + delta);
+        }
+
+        static void translationXBy(View view, float delta) {
+            view.setTranslationX(view.getTranslationX() + delta);
+        }
+
+        static void translationYBy(View view, float delta) {
+            view.setTranslationY(view.getTranslationY() + delta);
+        }
     }
 }
